The support contact carries a free-form phone string that may be null, blank or formatted for people, with spaces, dashes and parentheses. Every screen that wants to offer a "call support" action has to decide on its own whether the number is usable and how to turn it into something the dialer accepts. The contact should answer these questions itself. It should say whether it has a dialable number, give that number in a clean form, and produce what is needed to open the system dialer. The JSON and Parcel formats must not change.

Right now the record holds two things: a `userId` long and a `phone` string, both bound to JSON keys and written to a Parcel long-first, string-second. The only way to read the phone is `getPhone()`, which hands back the raw string as it came from the server. That string may be null; the no-argument constructor even defaults it to null. Nothing in the class says whether the value is something a phone can actually dial.

That gap means every caller that wants to offer a call button must repeat the same checks. It has to test for null, test for blank, strip whatever formatting the backend or an operator typed in, and then build a `tel:` URI. If two screens do this differently, one may show a call button that leads nowhere while another hides it for the same contact. The knowledge of what counts as a dialable support number belongs with the record that carries the number.

I want three things on the class. The first is a yes/no answer: does this contact have a dialable phone? The second is the cleaned number itself. The third is a ready-made way into the dialer, both as a Uri and as an Intent. All three should rest on one private normalisation routine, so they can never disagree about what "dialable" means.

The normalisation is deliberately conservative. It walks the string one character at a time. ASCII digits are kept. A `+` is kept only if nothing has been kept before it, so a leading international prefix survives, but a second plus or a plus in the middle makes the whole value undialable. Whitespace, `-`, `.`, `/`, `(` and `)` are dropped as pure formatting. Any other character makes the result null. That covers letters, as in an "ext" suffix, and also commas or semicolons. I would rather hide the call action than hand the dialer something half-parsed. Finally, if no digit was seen at all, the result is null, so a lone `+` or a string of dashes does not count as a number.

I check for ASCII digits explicitly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and the dialer and the `tel` scheme expect plain 0–9. Using `Character.isWhitespace` for spaces is fine, because tabs in a pasted number are still only formatting.

Some examples show how this plays out. A phone of "+86 (10) 1234-5678" today comes back from `getPhone()` unchanged, and a caller would have to clean it. With the new code, `getDialablePhone()` returns "+861012345678", `hasPhone()` is true, and `toDialUri()` returns a `tel` Uri built from that number. A phone of "400-800 ext 1" hits the 'e' and yields null everywhere: `hasPhone()` is false and `createDialIntent()` returns null. A default-constructed contact has a null phone, so it also yields false and null.

For the Uri I use `Uri.fromParts` with the scheme "tel", held in a private constant, and a null fragment. This avoids string concatenation and lets the platform encode the leading plus properly. The Intent uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. That is the right behaviour for a support line shown in app settings. Both methods return null rather than throwing when there is no number. Callers can then treat a null as "don't show the button", which matches how the nullable `phone` is already handled.

I considered normalising the phone once in the constructor and storing it. I decided against that because it would change what `getPhone()`, `equals`, `hashCode`, `toString` and `writeToParcel` see. A Parcel written by one part of the app would then carry a different string than the one the server sent. The `Official` record hashes and parcels this object as a nested value, so changing what the fields hold would ripple into it. Computing the dialable form on demand keeps the stored state exactly as it is. The computation is cheap: one pass over a short string.

I also thought about a cached field for the normalised value. The class is immutable, so caching would be safe. But it would add a non-static field that Gson would try to serialise unless marked transient, and it would also need care around the Parcel round-trip. The savings are negligible for something called when a settings screen binds, so I leave it uncached.

Nothing about the wire formats changes. The only new field is a static constant, and Gson skips static fields by default, so the JSON shape stays `userId` and `phone`. `writeToParcel` and `CustomServiceCreator` are untouched, and the long-then-string order stays as the existing comment states. The existing equality, hashing and string form are unaffected too, so `Official`'s hashing of its nested `CustomService` gives the same results as before. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes alongside the `android.os` ones already in use.

I update the class header comment to mention the dialing helpers and that they are derived, not stored. I also update the no-argument constructor's comment to note that its null phone means `hasPhone()` is false. Both comments stay true after the change.

Tests should pin down the normalisation table. Null, empty and whitespace-only phones give null. Formatting characters are stripped. A single leading plus is kept. A second plus returns null. Letters return null. A string with separators but no digits returns null. `hasPhone()` should agree with `getDialablePhone() != null` in every case. For the Android side, a Robolectric-style test should check that `toDialUri()` has scheme "tel" and that `createDialIntent()` carries `ACTION_DIAL` with that Uri. A Parcel round-trip of a formatted phone should also return the original unnormalised string.

@@ -2,10 +2,13 @@
  * A support-contact record: a user id and an optional phone string, bound to the JSON keys
  * "userId" and "phone". Instances travel as Parcels: writeToParcel writes the long then the
  * string, and CustomServiceCreator reads them back in that order. equals and hashCode both use the
- * two fields.
+ * two fields. The dialing helpers (hasPhone, getDialablePhone, toDialUri, createDialIntent) are
+ * derived from the stored phone on demand; they add nothing to the JSON or Parcel form.
  */
 package com.dordalor.android.config;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,7 @@
 
 public final class CustomService implements Parcelable {
     public static final Parcelable.Creator<CustomService> CREATOR = new CustomServiceCreator();
+    private static final String TEL_SCHEME = "tel";
     @SerializedName("userId")
     private final long userId;
     @SerializedName("phone")
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Defaults to userId 0 and a null phone.
+     * Defaults to userId 0 and a null phone, so hasPhone() is false and toDialUri() returns
+     * null.
      */
     public CustomService() {
         this(0L, null);
@@ -45,8 +50,47 @@
         return this.phone;
     }
 
+    /**
+     * Whether the phone string holds a number that can be handed to a dialer. A null, blank or
+     * malformed phone gives false.
+     */
+    public final boolean hasPhone() {
+        return normalizePhone(this.phone) != null;
+    }
+
+    /**
+     * The phone string reduced to digits and an optional leading '+', with whitespace, dashes,
+     * dots, slashes and parentheses dropped. Returns null when the phone cannot be dialed.
+     */
+    public final String getDialablePhone() {
+        return normalizePhone(this.phone);
+    }
+
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * A "tel" Uri for the dialable phone, or null when there is none.
+     */
+    public final Uri toDialUri() {
+        String number = normalizePhone(this.phone);
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
+    /**
+     * An ACTION_DIAL intent that opens the dialer prefilled with the phone, or null when there is
+     * no dialable phone. ACTION_DIAL needs no call permission.
+     */
+    public final Intent createDialIntent() {
+        Uri uri = toDialUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
     }
 
     public final int describeContents() {
@@ -86,6 +130,33 @@
         return result + phoneHash;
     }
 
+    /**
+     * Keeps ASCII digits and a single leading '+', skips formatting characters, and gives null
+     * for any other character or when no digit is present.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() != 0) {
+                    return null;
+                }
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The long must be written before the string because createFromParcel reads readLong
